The entry-field property sheet's names and descriptions can be altered by any code that calls the bundle's public table accessor. Whatever it writes into that table then shows up in bundles loaded later. Callers should get a table they are free to change without touching the strings that every later lookup of these keys returns.

Today getContents returns the static contents array itself. Its own comment says it hands the same shared table to every caller. The method is public and the array is mutable at both levels: the outer Object[][] and each two-element row. So a caller can write getContents()[1][1] = "x" or swap a whole row.

ListResourceBundle builds its lookup from whatever getContents returns. It does this lazily, the first time a key is requested on an instance. Any instance whose lookup is built after such a write picks up the altered value. That includes a directly constructed EntryFieldResources, a bundle reloaded after the resource cache is cleared, or one not yet queried.

Take the write above, followed by getString("EntryField.message.description") on a fresh instance. It currently yields "x" instead of "Audio description of input required". If the key half of a row is changed instead, the real key disappears. EntryFieldBeanInfo's request for it then ends in MissingResourceException. After the fix, the same sequence returns the original description, because the caller only altered its own copy.

The cause is the sharing, so the fix is to return a copy. The code offers two other routes. Making contents private does not help here, because the leak is through the public getter. It would also risk breaking a package sibling, such as a locale variant, that may read the field. Copying only the outer array is not enough either, since rows are arrays too and their values could still be overwritten in place. I therefore build a new outer array and clone each row with Object.clone, cast back to Object[]. Nothing beyond java.lang is needed.

The keys, values and their order stay exactly as they are, so every lookup returns what it returns now. The per-call cost is a small allocation, and ListResourceBundle normally calls getContents once per instance when it builds its lookup, so this does not matter. The method comment must change, because it currently describes the sharing as intended. A test should check that getContents returns a different outer array and different rows on each call, with equal contents. It should also check that changing one result leaves a fresh instance's getString for that key unchanged.

@@ -16,12 +16,18 @@
 	static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * ListResourceBundle builds its lookup from this array, so it returns the same shared table to
-	 * every caller.
+	 * ListResourceBundle builds its lookup from the array this returns. Each call hands back a
+	 * fresh copy of the table, rows included, so a caller that changes the result cannot alter
+	 * the names and descriptions that later bundles load.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 
 	  /**
